Finders of an entity home ignore what the same transaction has already changed. Entities of the bean are written only when the transaction completes, so a query can return or miss entities on outdated values. A finder called in a transaction should see earlier changes to that bean's entities. Stores may then run more than once per transaction, and a failing store may surface at the finder call.

Within a transaction, an entity is loaded on its first call and, as the class comment says, stored when the transaction completes. `getHomeInstance` takes a pooled instance for a finder and sets `STATUS_FIND`, but does nothing about state that the transaction still holds only in memory. The finder's query reads what is stored, so it works on values from before the transaction's own changes. Suppose entity 7 is loaded with status "open", a business method sets it to "closed", and the same transaction then looks for open entities. Under the present lines the stored row still says "open", so 7 comes back. With a store ahead of the finder the row says "closed" and 7 is left out.

`storeAll` already does the needed work: it walks the contexts enlisted for a transaction and calls `storeState` on each. I call it from `getHomeInstance` when the method type is `FIND` and `request.tx` is set. Both subclasses, `BMEntityContainer` and `CMEntityContainer`, extend this class, so putting it here should serve both, provided their finders come through `getHomeInstance`, which still has to be checked. The call goes before `getPooledInstance`, so a failing store leaves no pooled instance checked out. Create and home calls stay as they are, and so do finders without a transaction.

Storing ahead of a finder brings one new danger. If an `ejbStore` itself calls a finder of its own home, which works as a plain query today, the finder would store everything again, reach the same `ejbStore` and never end. So `storeAll` has to know that a store of this transaction is under way and return at once on a nested call. I keep the transactions being stored in a small list guarded by the `txInstances` lock, and take each one out in a `finally`, so a failed store does not block later ones. A nested finder then sees what it sees today. The lock is not held while `storeState` runs, as now.

There are visible consequences. `ejbStore` can run several times in a transaction, including on an instance that is in the middle of a business method which calls the finder; its fields are written as they stand at that moment. I leave the context's status alone in `storeAll`, as the present loop does, so such a call does not lose its status. A store failure keeps its "cannot store" `EJBException`, but can now arise at the finder. Only entities of this container are stored; a query that joins other beans still sees their old rows. The class comment has to mention the additional store.

Tests should pin down that a changed entity is found by its new value and not by its old one in the same transaction, that a finder without a transaction stores nothing extra, that completion still stores changes made after the finder, and that a finder called from `ejbStore` returns. A further case should let one store fail and check that the next finder in that transaction attempts the store again.

@@ -29,7 +29,8 @@
 /**
  * The common part of the entity bean containers. Each entity (primary key) has one EJB object.
  * Within a transaction an entity is served by one instance, loaded on its first call and stored
- * when the transaction completes; a call without a transaction loads and stores around the call.
+ * before each finder of its home and when the transaction completes; a call without a transaction
+ * loads and stores around the call.
  * Instances not bound to an entity wait in a pool.
  */
 public abstract class EntityContainer extends Container {
@@ -38,6 +39,8 @@
     protected final Hashtable objects = new Hashtable();
     /** Transaction -> (primary key -> context) of the entities enlisted in it. */
     protected final Map txInstances = new HashMap();
+    /** The transactions whose entities are being stored right now; guarded by txInstances. */
+    private final List storingTx = new ArrayList();
     protected Class primaryKeyClass;
 
     protected EntityContainer(EntityBeanPair beanPair, Map transactionInfo, ClassLoader loader,
@@ -146,19 +149,30 @@
         }
     }
 
+    /**
+     * Stores the entities enlisted in the transaction. Does nothing when called from within such a
+     * store, as by an ejbStore that calls a finder of its own home.
+     */
     private void storeAll(Transaction tx) {
         Map m;
         synchronized (txInstances) {
             m = (Map) txInstances.get(tx);
-        }
-        if (m == null)
-            return;
-        for (Iterator i = new ArrayList(m.values()).iterator(); i.hasNext();) {
-            EntityContextImpl ctx = (EntityContextImpl) i.next();
-            try {
-                storeState(ctx);
-            } catch (Exception e) {
-                throw new EJBException("cannot store " + ctx.getPrimaryKey() + " of " + getEJBId(), e);
+            if (m == null || storingTx.contains(tx))
+                return;
+            storingTx.add(tx);
+        }
+        try {
+            for (Iterator i = new ArrayList(m.values()).iterator(); i.hasNext();) {
+                EntityContextImpl ctx = (EntityContextImpl) i.next();
+                try {
+                    storeState(ctx);
+                } catch (Exception e) {
+                    throw new EJBException("cannot store " + ctx.getPrimaryKey() + " of " + getEJBId(), e);
+                }
+            }
+        } finally {
+            synchronized (txInstances) {
+                storingTx.remove(tx);
             }
         }
     }
@@ -251,6 +265,9 @@
     }
 
     protected void getHomeInstance(RemoteRequest request) throws Exception {
+        // a finder queries the stored state, which has to include the transaction's own changes
+        if (request.methodType == RemoteRequest.FIND && request.tx != null)
+            storeAll(request.tx);
         EntityContextImpl ctx = getPooledInstance();
         ctx.status = request.methodType == RemoteRequest.CREATE ? EJBContextImpl.STATUS_CRE_REM
                 : request.methodType == RemoteRequest.FIND ? EJBContextImpl.STATUS_FIND : EJBContextImpl.STATUS_HOME;
